When the ranking screen is opened with caller code 5, it swaps the shared search condition for the guide values and only puts the user's previous condition back in onDestroy. On Android, the screen underneath resumes before the finishing activity is destroyed. So for a moment after Back or Up, the previous screen sees the guide keyword, area and category instead of its own condition, and may search or render with them. The previous condition must already be back when the underlying screen resumes. Restoring it once must not later overwrite changes that screen has made in the meantime.

Today `onCreate`, for `callingActivity == 5`, copies `keyword`, `areaRegionId`, `areaPrefId`, `areaText` and `categoryId` from the shared `AppSettings.instance` into fields. It then clears the condition and fills it from the `guide_*` extras. The only place the saved values go back is `onDestroy`, which clears the condition again and writes the five fields back. Apart from that, nothing ties the swap to the moment the user leaves the screen.

The cause of the problem is the activity lifecycle order when a screen finishes. Back or Up goes through `onBackPressed` to `finish()`, and then the finishing activity gets `onPause`. Next the activity underneath gets `onRestart`/`onStart`/`onResume`. Only after that, often noticeably later, do `onStop` and `onDestroy` run on the finishing one. The launching screen (the guide top page, judging by where the intent is built) therefore resumes while the shared condition still holds the guide values. If it reads the condition in `onResume`, which is likely for a screen that shows search results, it reads the wrong ones.

Take a concrete case. The user's condition has keyword "ramen" and the guide launches the ranking with `guide_keyword` "sushi". During the ranking screen the shared keyword is "sushi". With the present lines, after Back the guide page resumes and finds keyword "sushi". Only later does `onDestroy` set it back to "ramen". With the new lines, `onPause` runs while `isFinishing()` is true and restores "ramen" before the guide page resumes. The guide page never sees "sushi".

There is a second, subtler effect of restoring late. If the resumed screen writes something into the shared condition between its own `onResume` and our `onDestroy`, the late restore in `onDestroy` clears the whole condition and overwrites that write with the snapshot taken at launch. So moving the restore earlier is only half the fix. The restore must also happen exactly once per swap, so that `onDestroy` does not repeat it after the screen has already let go of the condition.

I restore in `onPause` guarded by `isFinishing()`, not in `finish()`. That is the hook the lifecycle guarantees runs before the next activity resumes, whoever triggers the finish: our own `onBackPressed`, the home item, or a framework path that finishes the activity without going through our override. `finish()` is already overridden for the exit animation. Restoring there would miss nothing in this file's own paths, but `onPause` with `isFinishing()` covers every finish path and keeps the animation override doing only one thing.

`onDestroy` cannot simply lose its restore, though. When the activity is destroyed for a configuration change, `isFinishing()` is false in `onPause`. The old instance then has to put the saved values back in `onDestroy`, because the new instance's `onCreate` will snapshot the condition again and re-apply the extras. If the old instance left the guide values in place, the new instance would save the guide values as the "previous" condition, and the user's real condition would be lost for good. So `onDestroy` keeps restoring, but only when the swap is still outstanding.

To express "still outstanding" I add a private boolean that `onCreate` sets right after it fills the condition from the extras. A single private helper holds the restore body taken from `onDestroy`. It returns early unless the caller code is 5 and the flag is set, clears the flag first, and then does the clear-and-restore exactly as before. `onPause` (when finishing) and `onDestroy` both call it. Whichever runs first does the work, and the second is a no-op. The flag is private, so nothing outside depends on it. The public fields `keyword`, `regionId`, `prefId`, `listCategory` and `area` keep their names and meaning, since other code may read them.

I considered keeping the condition intact and passing the guide values only to the fragment. That would avoid the swap entirely, but it depends on how `RankListFragment` reads its input. That is probably from `AppSettings.instance`, and it is outside this file's job to change. I also considered moving the restore wholly into `onPause` with `isFinishing()` and dropping it from `onDestroy`. As described above, that breaks rotation. The flag approach keeps the existing swap semantics and only fixes the timing and the double restore.

Edge cases. For any caller code other than 5, the helper returns at once, so those launches still leave the condition untouched in every hook. That includes `onPause` while finishing, which previously did nothing. If the screen merely goes to the background (another activity on top, or Home), `isFinishing()` is false, no restore happens, and the ranking screen keeps the guide values while it is still alive, as today. If it is later finished from there, `onPause` has already run without finishing. In that case the restore falls to `onDestroy`, which is the same timing as today and no worse. Two stacked instances with code 5 still nest correctly, because each restores exactly the snapshot it took, once.

Several comments become false and need mending. The header says that `onDestroy` clears the condition and puts the saved values back. It will now say that this happens when the activity pauses while finishing, or in `onDestroy` if that has not happened yet. The comment in `onDestroy` about restoring what `onCreate` saved moves to the helper and is adjusted. The empty `onPause` gains a short comment explaining why the restore has to happen there.

Nothing a caller relies on changes. The intent extras, `rankFragment`, the fragment's `callingActivity` and `isEmbedded` setup, the title, the animations and the public fields all stay as they are. The only observable difference is when the shared condition returns to its saved values: before the underlying screen resumes rather than after, and only once.

A test, in the style of the existing Robolectric test that builds the activity from an intent, should pin down the following. Seed `AppSettings.instance` with keyword "ramen", launch with `calling_activity` 5 and `guide_keyword` "sushi", and assert that the condition holds "sushi" after create and resume. Then call `finish()` and drive only up to pause, and assert that the keyword is already "ramen" before destroy. After that, set the keyword to something else, drive destroy, and assert that the new value survives. A second case should recreate the activity, as for a configuration change, and check that the condition after recreation still holds "sushi" and returns to "ramen" on finish.

@@ -1,9 +1,11 @@
 /*
  * Shows RankListFragment full screen under a "ランキング" action-bar title with up navigation. When
  * launched with calling_activity 5, onCreate saves the shared AppSettings search condition into
- * fields, clears it, and fills it from the launch extras; onDestroy clears it again and puts the
- * saved values back. Any other caller code leaves the condition untouched. finish and onResume set
- * the exit and entrance animations.
+ * fields, clears it, and fills it from the launch extras. The saved values are put back once:
+ * in onPause when the activity is finishing, so the screen underneath resumes with its own
+ * condition, or otherwise in onDestroy (for example on a configuration change, after which
+ * onCreate swaps the condition again). Any other caller code leaves the condition untouched.
+ * finish and onResume set the exit and entrance animations.
  */
 package jp.selraren.android;
 
@@ -58,6 +60,12 @@
     public String prefId = "";
     public String listCategory = "";
     public String area = "";
+
+    /**
+     * True while the shared condition holds the values from the launch extras and the saved
+     * values have not been put back yet.
+     */
+    private boolean conditionSwapped = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 
             // カテゴリを設定
             searchCondition.categoryId = launchIntent.getStringExtra("guide_list_category");
+            conditionSwapped = true;
         }
 
         /** Fragment追加 */
@@ -121,17 +130,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Restores what onCreate saved, the keyword included.
-        if (callingActivity == 5) {
-            // 明示的に呼び出し状態を削除
-            searchCondition.clear();
-            // 前回のsearch条件を復元
-            searchCondition.keyword = keyword;
-            searchCondition.areaPrefId = prefId;
-            searchCondition.areaRegionId = regionId;
-            searchCondition.areaText = area;
-            searchCondition.categoryId = listCategory;
-        }
+        // Puts the saved condition back if onPause has not already done so, e.g. when the
+        // activity is destroyed for a configuration change and onCreate will swap it again.
+        restoreSearchCondition();
+    }
+
+    /**
+     * Restores what onCreate saved, the keyword included. Runs at most once per swap, so a
+     * later call does not overwrite changes the screen underneath has made since.
+     */
+    private void restoreSearchCondition() {
+        if (callingActivity != 5 || !conditionSwapped) {
+            return;
+        }
+        conditionSwapped = false;
+        // 明示的に呼び出し状態を削除
+        searchCondition.clear();
+        // 前回のsearch条件を復元
+        searchCondition.keyword = keyword;
+        searchCondition.areaPrefId = prefId;
+        searchCondition.areaRegionId = regionId;
+        searchCondition.areaText = area;
+        searchCondition.categoryId = listCategory;
     }
 
     @Override
@@ -168,6 +188,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // When leaving for good, the screen underneath resumes before onDestroy runs, so the
+        // saved condition has to be back in place already.
+        if (isFinishing()) {
+            restoreSearchCondition();
+        }
     }
 
     @Override
